On the unpaid order detail screen the order number is shown as plain text and there is no way to take it off the screen. Users who need to quote it to customer service, or look it up elsewhere, have to copy it out by hand, and these ids are easy to mistype. Pressing and holding the order number should copy it to the system clipboard and show a short confirmation. Nothing should be copied before an order has been shown. The existing display and the pay button should behave exactly as they do now.

Today the screen is read-only apart from the pay button. `initData` writes the package name and minutes from the first goods snapshot, the background, the amount, the order id and the creation date into their views. `onClick` reacts only to `mBtnPay` and calls the abstract `payOrder`. The order number ends up in `mOrderNum` through `setText(item.getId())`, and nothing else is done with it. A user who needs the id elsewhere, most likely when contacting support about an order that has not been paid, has to copy it character by character.

The usual Android gesture for this is a long press on the value, which copies it and shows a toast. I want that on `mOrderNum` only. The class already takes clicks through `IVClickDelegate`, which the framework presumably wires up for the tagged views. Long presses are separate from that, so I register a long-click listener myself. I make the activity implement `View.OnLongClickListener` and check `view == mOrderNum`, in the same style as the existing `view == mBtnPay` comparison in `onClick`. Adding an interface to the class declaration is compatible. The subclass `PDUnPaidOrderDetailActivity` still extends it, overrides `onLoadedView` and `payOrder`, and needs no change.

The listener is registered in `onLoadedView`, after the title is set up. The views must already be bound there, because the subclass calls `initData(mOrder)` right after `super.onLoadedView()` and `initData` writes into them. Setting a listener on `mOrderNum` in the same method is therefore safe.

The value to copy needs some thought. I could copy `mOrderNum.getText()` at the moment of the long press. However, if the layout gives that view placeholder text, or if `initData` returned early for a null order, that would copy the placeholder. I don't want to assume anything about the layout. I also don't know the declared type of `PDOrder.getId()`; it is only known to be accepted by `setText`. So I keep a `CharSequence` field and fill it from `mOrderNum.getText()` right after the id is set inside the non-null branch of `initData`. That is exactly what the user sees, whatever type `getId()` returns. Until that line runs, the field stays null, and a long press copies nothing.

The copying itself goes in a private helper next to `payOrder`. It returns early when the stored number is empty, checked with `TextUtils.isEmpty`, which handles null and the empty string. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if the service is null, and sets a plain-text clip made with `ClipData.newPlainText`. Last, it shows a short `Toast` with "订单号已复制", so the text matches the Chinese already used for the title "订单详情". These are all platform classes, so the only extra changes are the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

I considered other ways to do this. Putting the copy inside `onClick` on a normal tap would make the order number act like a button next to the real pay button, and an accidental tap near pay would copy instead. A long press is the convention for copy and keeps taps unchanged. A dedicated copy button would need a layout change, and this task is confined to the activity. Leaving the feature to each subclass would duplicate code, and the base class is where `mOrderNum` lives as a private field anyway.

Let me go through examples. Say an order with id "201601010001" has been passed to `initData`. Today a long press on the order number does nothing and the clipboard is untouched. With the new lines, `mCopyableOrderNum` holds "201601010001", the long press puts that string on the clipboard and a toast appears. The amount line still reads, for a pay value of 99, "-￥99", as before. Now say `initData(null)` is called. It still calls `finish()` and returns before the id line. The stored value stays null, so a long press during the finishing frame copies nothing and shows no toast.

On the return value of `onLongClick`: it returns true for `mOrderNum`, so the press is consumed, including when there is nothing to copy. That avoids a following click being dispatched to the view. For any other view it returns false. Only `mOrderNum` is registered, so that branch is defensive.

The rest stays as it is. The pay flow, the snapshot handling, the fixed `bg_level_3` background and the order of the `setText` calls in `initData` are not touched. The subclass keeps calling `initData(mOrder)` and receives the same display.

A test should check three things. After `initData` with an order, a long press on the order number leaves the clipboard's primary clip equal to the displayed id. Before any order is set, or after a null order, a long press leaves the clipboard unchanged. A normal tap on the pay button still reaches `payOrder` exactly once.

@@ -5,11 +5,16 @@
  */
 package com.wt.peidu.ui.display.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wt.peidu.R;
 import com.wt.peidu.core.PDBaseActivity;
@@ -24,7 +29,7 @@
 import org.vwork.mobile.ui.utils.VViewTag;
 
 @VLayoutTag(R.layout.unpaid_order_detail)
-public abstract class APDUnPaidOrderDetailActivity extends PDBaseActivity implements IVClickDelegate {
+public abstract class APDUnPaidOrderDetailActivity extends PDBaseActivity implements IVClickDelegate, View.OnLongClickListener {
 
     @VViewTag(R.id.txt_packages_name)
     private TextView mPackageName;
@@ -41,12 +46,29 @@
     @VViewTag(R.id.btn_pay)
     private Button mBtnPay;
 
+    /**已展示的订单号，长按时复制；未加载订单时为空*/
+    private CharSequence mCopyableOrderNum;
+
 
     @Override
     protected void onLoadedView() {
 
         PDTitleLayoutController.initTitle(this, "订单详情", true);
 
+        mOrderNum.setOnLongClickListener(this);
+
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        if( view == mOrderNum ) {
+
+            /**长按订单号复制*/
+            copyOrderNum();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +82,23 @@
     }
 
     protected abstract void payOrder();
+
+    private void copyOrderNum() {
+
+        if(TextUtils.isEmpty(mCopyableOrderNum)) {
+
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", mCopyableOrderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 
 
 
@@ -92,6 +131,8 @@
             // as -￥99.
             mMoney.setText("-￥" + item.getPayReal());
             mOrderNum.setText(item.getId());
+            // Keep exactly what is displayed so a long press copies the shown order number.
+            mCopyableOrderNum = mOrderNum.getText();
             mPlaceOrderTime.setText(item.getCreateDate());
         }
 
